The visit answer screen always opens on the first recorded answer time, so a screen that already knows which answer matters cannot send the user straight to it. Accept an optional "selected_tid" string extra naming the answer to open on. Without a match, it opens as today.

The extras bundle is read key by key in onCreate, and nothing there lets the starting screen say which answer it wants. Once the tabs are built, the initial highlight goes to index 0, as with mHourList.get(0). With many answers, the user has to hunt for the right tab by hand. An optional extra fits how the other values arrive: it is read only when the key is present, so mSelectedTid stays null for anyone who does not send it.

I match on the answer's tid rather than accept a page index. The order and number of answers are only known once the data has arrived, so an index chosen beforehand could point at the wrong one. The jump belongs right after the initial colouring, because the pages and tabs should exist by then. I let mViewPager.setCurrentItem drive it, since the page change listener probably already recolours the tabs and works out the strip offset in x. Setting mIsClick first should make it treat the jump like a tap rather than a swipe.

Two details matter. The search starts at index 1: the first page is already current, so selecting it would probably fire no page change and leave mIsClick set for the user's next swipe. Also, the freshly added tabs have no width before layout, so a scroll made at that moment is clamped to the start; posting a second scrollTo(x, 0) on hScrollView lets it take effect once layout is done.

Take answers with tids "11", "12" and "13". Today the screen opens on "11" whatever the intent holds. With "selected_tid" set to "13", the loop stops at i = 2 and opens that page. With "11", "99" or no extra, nothing matches from index 1 on and the first tab stays selected; equals on the answer's own tid copes with a null mSelectedTid. A test should pin down those cases, plus a match far enough along that the strip has to scroll.

@@ -114,6 +114,9 @@
 	/**判断是否从随访中进入来的*/
 	private String mFrom;
 
+	/** Answer to open on, from the optional "selected_tid" extra; null opens the first one. */
+	private String mSelectedTid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +135,9 @@
 			}
 			if (args.containsKey("visitname"))
 				mVisitName = args.getString("visitname");
+			if(args.containsKey("selected_tid")){
+				mSelectedTid = args.getString("selected_tid");
+			}
 			if(args.containsKey("from_follow")){
 				mFrom = args.getString("from_follow");
 			}
@@ -210,6 +216,22 @@
 						TextView viewhour = (TextView) mHourList.get(0);
 						viewhour.setTextColor(getResources().getColor(R.color.app_color));
 					}
+					// Starts at 1 because the first page is already the current one.
+					for (int i = 1; i < mVisitAnswerList.size(); i++) {
+						if (mVisitAnswerList.get(i).tid.equals(mSelectedTid)) {
+							// Scroll the strip by the same rule as a tap on the tab.
+							mIsClick = true;
+							mViewPager.setCurrentItem(i);
+							// The new tabs have no width before layout, so scroll again after it.
+							hScrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									hScrollView.scrollTo(x, 0);
+								}
+							});
+							break;
+						}
+					}
 				}
 			}
 		});
